The chooser's tests only check what play starts for circuit 1, reached by tapping the arrows from the menu. Nothing checks that when the chooser opens straight onto the last circuit played, the final circuit 11, play starts that circuit. A broken starting position or an off-by-one at the end would go unnoticed. A case covering this is wanted.

Right now the play check sits inline in browsesCircuitsPlaysTheShownOneAndGoesBack. It taps btn_play, reads the next started activity, and asserts PlayActivity with DATA_SELECTED_LEVEL equal to 1. That is the only place the play intent is checked. The circuit there is reached by moving right and left, never by how the screen opens. arrowsStopAtTheEndsAndViewsFollowSavedProgress does open on a saved last circuit (10), but only with performClick on the arrows. It never presses play. So the path where the saved circuit decides both what is shown and what play starts has no test, and at the upper end it has none either.

I want to check the play intent for a second circuit. Copying the four inline lines would duplicate the same tap, intent lookup and two asserts. So I move them into a small helper, assertPlays(levels, circuit), next to assertShows, and the first test calls it with 1. It still taps, still checks the class name and still checks the extra, so nothing gets looser. I keep the comment about the extra carrying the circuit number on screen, since it is still true.

The new case saves circuit 11 as unlocked with 3 stars and as the last circuit played. It builds the chooser directly with an intent, as the other direct tests do, and asserts that it shows circuit 11 with 3 stars and no lock. It also asserts that the right arrow is invisible, because 11 is the end. Then assertPlays(levels, 11) taps play on the laid-out screen. Unlocking matters: a locked circuit hides btn_play, so the tap would not be meaningful. I use tap, not performClick, so the play button's layout at the last circuit is checked too. The reward test already uses tap on a directly built chooser, so that setup is fine.

For example, with the first test's arrow path the extra read is 1, and it stays 1 after the refactor. In the new case, if the screen opened on circuit 0 instead of 11, assertShows would fail at the preview. If play sent the wrong index, the extra would not equal 11 and the last assert would fail.

@@ -77,11 +77,8 @@
         tap(levels.findViewById(R.id.btn_left));
         assertShows(levels, 1, 2, false);
 
-        tap(levels.findViewById(R.id.btn_play));
-        Intent play = shadowOf(levels).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The selected level extra carries the number of the circuit on screen, 1 here.
-        assertEquals(1, play.getIntExtra(Constants.DATA_SELECTED_LEVEL, -1));
+        assertPlays(levels, 1);
 
         tap(withText(levels, levels.getString(R.string.back)));
         assertTrue(levels.isFinishing());
@@ -154,6 +151,27 @@
         assertFalse(levels.isFinishing());
     }
 
+    /** Opened on the last circuit played, here the final one, play touched on the screen starts that circuit. */
+    @Test
+    public void playsTheLastCircuitPlayedWhenOpenedOnIt() {
+        save.setIsLockedCircuit(11, false);
+        save.setNumStarsCircuit(11, 3);
+        save.setLastCircuitPlayed(11);
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LevelsActivity.class)).setup().get();
+        assertShows(levels, 11, 3, false);
+        assertEquals(View.INVISIBLE, levels.findViewById(R.id.btn_right).getVisibility());
+        assertPlays(levels, 11);
+    }
+
+    /** Touches play on the screen and checks that it starts the game on the given circuit. */
+    private static void assertPlays(LevelsActivity levels, int circuit) {
+        tap(levels.findViewById(R.id.btn_play));
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(circuit, play.getIntExtra(Constants.DATA_SELECTED_LEVEL, -1));
+    }
+
     /**
      * Preview drawables in circuit order, indexed by circuit number.
      */
